Pressing up from the app grid should move focus to the settings header only when the selection is in the top row. On devices that are not televisions the grid has one column fewer than on a television, but the top-row check always assumes the television width, so pressing up from the first item of the second row jumps to the header instead of moving up a row.

showApps lays the grid out in two ways. On a television it calls setNumColumns(TV_COLUMN_COUNT), which is six columns. On any other device it installs a GridLayoutManager with TV_COLUMN_COUNT - 1 spans, which is five. handleKeyDown then decides whether the selection is in the first row with selectedPosition < TV_COLUMN_COUNT. That test is only right for the television layout. The comment on the constant even says handleKeyDown treats it as the first-row size, while showApps has already moved away from that size for other devices.

To fix this, the fragment has to remember the column count it actually applied and use that same number in the row test. I record it in a field that showApps sets in each branch. Each branch then passes that field to setNumColumns or to the GridLayoutManager constructor, so the layout and the key handling cannot drift apart again. I considered recomputing CommonMethods.isTelevision(activity) inside handleKeyDown instead. That would repeat the branch and its subtraction in a second place and risk the same mismatch if one side changes. Storing the value where the layout is chosen keeps one source of truth.

The field starts at TV_COLUMN_COUNT. Before the app list has loaded, or when showApps returns early because the list is null or empty, the key handling therefore behaves exactly as it does today. selectedPosition is 0 in that state, so pressing up still sends focus to the header. On a television nothing changes: columnCount is 6 and the test matches the old one. The constant's Javadoc has to change, because it will no longer describe what handleKeyDown compares against. The example comment in handleKeyDown should also describe both widths. The non-television path probably relies on the leanback selection listener still reporting positions after the layout manager is replaced; that still has to be checked, but the fix does not make it worse.

Two examples. On a non-television device with selection at position 5 and the grid parent focused, the current code evaluates 5 < 6 and moves focus to the header, even though position 5 starts the second row of a five-column grid. With the fix it evaluates 5 < 5, returns false, and the grid moves up to position 0. At position 4 on the same device both versions return true, which is correct. On a television at position 5 both versions evaluate 5 < 6 and go to the header, and that item is in the top row of six.

A test should lay the grid out in non-television mode and check that handleKeyDown with KEYCODE_DPAD_UP returns false for selectedPosition 5 and true for 4. It should then check in television mode that 5 returns true and 6 returns false. A last case should confirm that before any apps are shown, position 0 still returns true.

@@ -45,10 +45,14 @@
 
 public class SettingsAppListFragment extends Fragment {
     /**
-     * Column count for the television grid; handleKeyDown also uses it as the size of the first
-     * row.
+     * Column count for the television grid; other devices get one column fewer.
      */
     public static final int TV_COLUMN_COUNT = 6;
+    /**
+     * Number of columns the grid was last laid out with; showApps sets it and handleKeyDown uses
+     * it as the size of the first row.
+     */
+    public int columnCount = TV_COLUMN_COUNT;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public String param1Value;
@@ -136,11 +140,12 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Example: with selection at position 4, pressing up while the grid parent has focus moves
         // focus to the header and returns true; at position 8 it returns false and the grid moves
-        // up a row.
+        // up a row. Position 5 is in the first row of the six-column television grid but starts
+        // the second row of the five-column grid used on other devices.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getId() == R.id.parent_app_list) {
-                    if (selectedPosition < TV_COLUMN_COUNT) {
+                    if (selectedPosition < columnCount) {
                         activity.headerView.focusView.requestFocus();
                         return true;
                     }
@@ -184,11 +189,14 @@
             }
         });
         // Television devices get six columns through the leanback grid; other devices get a
-        // GridLayoutManager with five spans.
+        // GridLayoutManager with five spans. The count is kept so handleKeyDown knows the row
+        // width.
         if (CommonMethods.isTelevision(activity)) {
-            appGrid.setNumColumns(TV_COLUMN_COUNT);
+            columnCount = TV_COLUMN_COUNT;
+            appGrid.setNumColumns(columnCount);
         } else {
-            appGrid.setLayoutManager(new GridLayoutManager(activity, TV_COLUMN_COUNT - 1));
+            columnCount = TV_COLUMN_COUNT - 1;
+            appGrid.setLayoutManager(new GridLayoutManager(activity, columnCount));
         }
         appGrid.setAdapter(adapter);
         appGrid.setOnChildViewHolderSelectedListener(new ChildSelectionCallback() {
